The team message list screen tracks its paging with bare numbers. The refresh mode is 0, 1 or 2, explained only by one comment. The page size 15 is written out in four places. Each request repeats "set the mode, then ask the presenter for a page". The result handling, the list merge and the list setup sit in nested conditions that are hard to follow. I'd like this cleaned up so the paging rules read plainly and the page size lives in one place. First load, pull-to-refresh and load-more must behave exactly as they do now.

The activity pages its team messages with two pieces of state: `pageIndex`, and a public `refreshType` that holds 0 for the first load, 1 for pull-to-refresh and 2 for load-more. The only key to those numbers is a comment on the field. Every reader of `showTeamMessages`, `addTeamMessages` and `initList` has to map each bare `refreshType` value back to its mode by looking at that comment.

The page size is just as scattered. `presenter.loadTeamList(15, ...)` appears in `initData2`, in `onLoadMore` and in `onRefresh`. `showTeamMessages` compares `data.size() < 15` to decide whether another page exists. Those four 15s have to agree. If one changes alone, load-more either stops early or keeps offering pages that come back empty. Nothing in the code ties them together.

The request sites also repeat the same two steps: assign `refreshType`, then call the presenter with the page size and a page number. `onLoadMore` stores `pageIndex + 1` in a local `index` only to pass it on. `onRefresh` resets `pageIndex` to 1 before the call. `initData2` relies on the field's initial value of 0 for its mode.

`showTeamMessages` wraps everything in `refreshType == 1 || refreshType == 2` and then tests each value again inside. The pull branch always enables load-more. The load-more branch enables it only when a full page came back, and only then does it advance `pageIndex`. Both branches then call `finishRefreshAndLoadMore`. The real rule is short: outside pull and load-more, do nothing more. "Has more" is true for a pull, and for load-more only when the batch size reaches the page size. The page advances only on a load-more that has more. The nesting hides that rule.

`addTeamMessages` has a similar shape. It checks `teamList != null`, then that `refreshType` is 1, 2 or 0, then clears on 1, then appends. `initList` nests two ifs that are really one condition joined with "and".

My plan is to add named private constants for the three modes and one for the page size, and use them everywhere the bare numbers stand now. The field keeps its name, type and public visibility, and its initial value stays 0 through `REFRESH_TYPE_FIRST`. The comment on it names the constants instead of listing the meanings again. Both the load calls and the `data.size()` comparison use the page size constant, so they can no longer drift apart.

A small private helper sets `refreshType` and calls `presenter.loadTeamList(PAGE_SIZE, page)`. The three request sites go through it, and the throwaway `index` local goes away. `onRefresh` still resets `pageIndex` to 1 before requesting. I considered putting that reset inside the helper, but only the pull path resets, so it stays at the call site. In `initData2` the helper explicitly sets the mode to first-load, which is the value the field already holds at that point. `initList` runs before the request and still sees 0.

`showTeamMessages` becomes an early return when the mode is neither pull nor load-more. After that it computes a single `hasMore` flag and advances `pageIndex` when this is a load-more with more to come. It then calls `setEnableLoadmore(hasMore)` followed by `finishRefreshAndLoadMore()`. The order of effects is unchanged: the page increments before load-more is re-enabled, and finishing comes last. Pull still ignores the batch size, as it does today.

Take a load-more issued while `pageIndex` is 1. The request asks for page 2 with size 15. If 15 items come back, the current code takes the else branch, sets `pageIndex` to 2 and enables load-more. The new code gets `hasMore` true because 15 >= 15, so it also sets `pageIndex` to 2 and enables load-more. If 8 items come back, the current code disables load-more and leaves `pageIndex` at 1. The new code gets `hasMore` false, skips the increment, disables load-more, and leaves `pageIndex` at 1. A pull that returns 3 items enables load-more under both versions. A first load returns right after `notifyDataSetChanged` in both, without touching the refresh view.

Since `refreshType` is public, I don't want to silently accept values other than the three modes in `addTeamMessages`. Today an unknown value appends nothing. Within this class only the three values are ever assigned, and outside writers are probably nonexistent. Even so, I keep that guard as an explicit "known mode" check joined to the null check with an early return. The body then reads as "clear on pull, then append". `initList` collapses into one combined condition with the same outcome: it allocates only when the list is null and the mode is first-load.

I leave the error and loading callbacks alone. Each already makes one call to `finishRefreshAndLoadMore`, and wrapping that call would not simplify anything. The item click handler also stays as it is. Capturing the message up front would change which item is opened if the list refreshes while the click request is in flight, and that is not a change I want to make here.

A test should pin down the three paging outcomes, since they carry the behaviour. After a load-more that returns a full page, `pageIndex` advances and load-more stays enabled. After a short page, `pageIndex` stays put and load-more is disabled. After a pull, the list holds only the new batch, `pageIndex` is 1 and load-more is enabled. The existing UI tests open the screen, wait for the list to show its first message, and drive the help-center popup. They touch only `pTeamListRv`, `pTeamContentHelpCenter` and `helpCenterPopup`, all of which keep their names and roles. They should pass without adjustment, and they confirm the first-load path still fills the list.

@@ -47,10 +47,18 @@
     @BindView(R.id.crv_refresh_single_list_layout_refresh)
     public CoustomRefreshView pTeamListRefreshCrv;
 
+    // 首次加载
+    private static final int REFRESH_TYPE_FIRST = 0;
+    // 下拉刷新
+    private static final int REFRESH_TYPE_PULL = 1;
+    // 加载更多
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 15;
+
     public TeamListAdapter teamAdapter;
     public List<TeamMessageDTO> teamList;
-    // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
-    public int refreshType = 0;
+    // REFRESH_TYPE_FIRST / REFRESH_TYPE_PULL / REFRESH_TYPE_LOAD_MORE
+    public int refreshType = REFRESH_TYPE_FIRST;
     public int pageIndex = 1;
     public TeamHelpCenterPopupWindow helpCenterPopup;
 
@@ -63,20 +71,16 @@
     public void showTeamMessages(List<TeamMessageDTO> data) {
         addTeamMessages(data);
         teamAdapter.notifyDataSetChanged();
-        if(refreshType == 1 || refreshType == 2){
-            if(refreshType == 1){
-                pTeamListRefreshCrv.setEnableLoadmore(true);
-            }
-            if(refreshType == 2){
-                if(data.size() < 15){
-                    pTeamListRefreshCrv.setEnableLoadmore(false);
-                }else {
-                    pageIndex = pageIndex + 1;
-                    pTeamListRefreshCrv.setEnableLoadmore(true);
-                }
-            }
-            pTeamListRefreshCrv.finishRefreshAndLoadMore();
-        }
+        boolean loadMore = refreshType == REFRESH_TYPE_LOAD_MORE;
+        if (!loadMore && refreshType != REFRESH_TYPE_PULL) {
+            return;
+        }
+        boolean hasMore = !loadMore || data.size() >= PAGE_SIZE;
+        if (loadMore && hasMore) {
+            pageIndex = pageIndex + 1;
+        }
+        pTeamListRefreshCrv.setEnableLoadmore(hasMore);
+        pTeamListRefreshCrv.finishRefreshAndLoadMore();
     }
 
     @Override
@@ -107,7 +111,7 @@
         setTitleText2("示例团队");
         initList();
         initAdapter();
-        presenter.loadTeamList(15,pageIndex);
+        requestTeamPage(REFRESH_TYPE_FIRST, pageIndex);
         helpCenterPopup = new TeamHelpCenterPopupWindow(activity);
     }
 
@@ -136,17 +140,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshType = 2;
-                int index = pageIndex + 1;
-                presenter.loadTeamList(15,index);
+                requestTeamPage(REFRESH_TYPE_LOAD_MORE, pageIndex + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshType = 1;
                 pageIndex = 1;
-                presenter.loadTeamList(15,pageIndex);
+                requestTeamPage(REFRESH_TYPE_PULL, pageIndex);
             }
         });
     }
@@ -186,13 +187,16 @@
     }
 
     public final void addTeamMessages(@NonNull List<TeamMessageDTO> data) {
-        if (teamList != null) {
-            if (refreshType == 1 || refreshType == 2 || refreshType == 0) {
-                if (refreshType == 1)
-                    teamList.clear();
-                teamList.addAll(data);
-            }
-        }
+        boolean knownType = refreshType == REFRESH_TYPE_FIRST
+                || refreshType == REFRESH_TYPE_PULL
+                || refreshType == REFRESH_TYPE_LOAD_MORE;
+        if (teamList == null || !knownType) {
+            return;
+        }
+        if (refreshType == REFRESH_TYPE_PULL) {
+            teamList.clear();
+        }
+        teamList.addAll(data);
     }
 
     public final void initAdapter() {
@@ -203,11 +207,14 @@
     }
 
     public final void initList() {
-        if (teamList == null) {
-            if (refreshType == 0) {
-                teamList = new ArrayList<>();
-            }
-        }
+        if (teamList == null && refreshType == REFRESH_TYPE_FIRST) {
+            teamList = new ArrayList<>();
+        }
+    }
+
+    private void requestTeamPage(int type, int page) {
+        refreshType = type;
+        presenter.loadTeamList(PAGE_SIZE, page);
     }
 
     @Override
